The Screen4 tests only check that a log line occurs somewhere in everything captured during a test. That cannot tell whether a handler ran once or twice, or whether a refused or failed dispatch still wrote a handler line before answering false. It also cannot tell whether a line came from the call under test or from something earlier in the same test, such as `$define`. Calls made directly on one screen reach only that screen, so these cases can be pinned down. The tests should be able to check the lines written after a chosen point, and count them exactly.

Each test captures System.err into a fresh ByteArrayOutputStream and reads it back through log(). Every assertion on handler output has the same form, log().contains(...). The header comment gives the reason: EventDispatcher keeps its registrations in a static map, so screens defined by earlier tests in the same run also receive events dispatched through it. A line may therefore appear more than once, and an exact check would be fragile.

That reason covers only events routed through EventDispatcher. Several tests call a screen's own procedures directly instead: screen.dispatchEvent(...), screen.dispatchGenericEvent.apply4(...) and the plain dispatchGenericEvent(...) method. Those calls go to a single screen, and no other screen sees them. Even so, those tests inherit the loose contains check.

Two kinds of claim are weakened by this. The first is "exactly once". When dispatchEvent answers true, the test should be able to say the Click handler ran once and not twice. The second is "nothing after this call". When dispatchEvent answers false for a Button that was never bound under Btnconnect, or for LongClick with no handler, no handler line should appear. Today nothing checks that. The same gap exists in handlerErrorsAreReportedAndDispatchAnswersFalse. Its comments say the Click handler fails on its argument count and the error is logged instead. The test checks the E/ line but not that it appears once, and not that no I/ Click line slipped out.

A related weakness sits in defineBindsScreenAndComponentsRegistersEventsAndRunsThunks. The comment says Clock1's Timer handler is reached only through the registration that `$define` made. The assertion after the EventDispatcher call, however, searches the whole log, which also holds everything `$define` wrote. If `$define` itself produced a Timer line, the test would still pass, and the comment's claim would go unchecked.

The small feature I want is a way to mark the log and look only at what follows the mark, plus a way to count a line's occurrences in that tail. I add an int field holding the log length at the last mark. mark() stores log().length(), and logSinceMark() returns log().substring(mark). A static occurrences(text, line) counts non-overlapping matches with an indexOf loop that restarts at at + line.length(). That is all standard String API, so no new import is needed.

I take the length from log() rather than from log.size(). ByteArrayOutputStream.size() counts bytes, while substring works on chars, and the two disagree as soon as anything non-ASCII is logged. Using the same decoded string for the mark and for the tail keeps them consistent. The mark starts at zero, so logSinceMark() equals log() until mark() is called, and a test that never marks is unaffected.

Another option is to clear the buffer with log.reset() between steps. That throws away the earlier output, however, and the existing assertions still read the whole log after later steps. For example, the argument test checks the PermissionGranted line from the start after more events have run. A mark leaves every existing assertion exactly as it is and only adds narrower ones beside it. I keep all current contains checks except the Timer one, which I narrow to the tail, so nothing is loosened.

In dispatchEventRunsTheHandlerOnlyForTheBoundComponent, I mark before the true-returning Click and assert that "I/Screen4: Btnconnect$Click []" occurs exactly once since the mark. A direct call reaches only this screen, so one is the right number. Then I mark again, keep both assertFalse calls, and assert that the tail has no "I/Screen4: Btnconnect$" at all. That pins down that neither refusal ran a handler.

I deliberately avoid asserting an empty tail. I don't know for sure what dispatchEvent logs, if anything, when a handler is missing. The prefix "I/Screen4: Btnconnect$" only covers the handler lines, which by the existing comment take the form "<name>$<event> [args]" under the Screen4 tag.

In genericTextBoxEventsGetTheComponentAndTheFlag, the GotFocus dispatch goes through EventDispatcher and stays a contains check. The two apply4 calls are direct. Each gets a mark before it and an exact count of one for its line. The line embeds textBox's own toString, so it is specific to this component in any case. For example, after the call with Boolean.FALSE, the tail holds "any$TextBox$LostFocus [<textBox>, false]" once and does not hold the ", true]" form. Today only the presence of the false line is checked.

The null-flag call then gets its own mark. The tail must hold the ", true]" line exactly once. That matters because the whole log already contains a LostFocus line, so the existing contains check on the true line proves nothing about the ordering. The tail check shows that the line is produced by the null call itself.

In the define test I assert, before dispatching Timer, that the log contains no "Clock1$Timer", and then check the dispatched line through logSinceMark(). Under the present lines, a Timer line written by `$define` would satisfy the test. Under the new lines it fails the assertFalse, which is what the comment promises. In eventArgumentsReachTheirHandlers I mark before each of the three dispatches and check each line in its own tail. The checks stay containment-only, since those dispatches go through EventDispatcher, but each line is tied to its dispatch.

In the error test I mark before the extra-argument Click. I assert exactly one "E/Screen4: call to Btnconnect$Click (selector 57)" and no "I/Screen4: Btnconnect$Click" since the mark, keeping the full-message contains check. For the generic GotFocus with three arguments I mark as well and count one "E/Screen4: call to any$TextBox$GotFocus (selector 20)". I leave the LongClick WrongType case as a contains check. Its error text depends on the bound procedure, and the existing assertion already covers it.

The header comment says the assertions only check that a line is contained. That becomes false, so I reword it. EventDispatcher-routed events are still only checked for containment, while direct calls to one screen are checked against a mark and counted exactly. The test names, the helpers log() and component(), and every existing assertion except the Timer check stay as they are.

@@ -5,7 +5,9 @@
  * Log stub's I/ and E/ lines, which each test captures by swapping System.err for an in-memory
  * stream and restoring it afterwards. EventDispatcher keeps its registrations in a static map, so
  * screens defined by earlier tests in the same run also receive events dispatched here, and the
- * assertions only check that a line is contained.
+ * assertions on those events only check that a line is contained. Calls made straight to one
+ * screen's procedures reach no other screen, so for those the tests mark the log first and count
+ * the lines written after the mark exactly.
  */
 package io.zaldatec.fachsyaasthari.AGR;
 
@@ -41,6 +43,8 @@
    */
   private final ByteArrayOutputStream log = new ByteArrayOutputStream();
   private PrintStream standardError;
+  /** Length of the captured log at the last call to mark(); zero means the whole log. */
+  private int mark;
 
   @Before
   public void captureLog() {
@@ -60,6 +64,28 @@
 
   private String log() {
     return log.toString();
+  }
+
+  /**
+   * Remembers how much has been logged so far. logSinceMark() then returns only what later calls
+   * write, so a line can be tied to the call that produced it instead of to the whole test. The
+   * length is taken from the decoded text, not from the byte count, so it always fits substring.
+   */
+  private void mark() {
+    mark = log().length();
+  }
+
+  private String logSinceMark() {
+    return log().substring(mark);
+  }
+
+  /** Counts the non-overlapping occurrences of line in text. */
+  private static int occurrences(String text, String line) {
+    int count = 0;
+    for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -99,9 +125,12 @@
     assertTrue(log().contains("Screen4$Initialize []"));
     assertTrue(log().contains("btnlistpicker$BeforePicking []"));
     // Clock1's Timer handler is reached only through the registration that `$define` made with
-    // EventDispatcher.
+    // EventDispatcher, so `$define` itself leaves no Timer line and the line comes from the
+    // dispatch.
+    assertFalse(log().contains("Clock1$Timer"));
+    mark();
     EventDispatcher.dispatchEvent(component(screen, "Clock1"), "Timer");
-    assertTrue(log().contains("Clock1$Timer []"));
+    assertTrue(logSinceMark().contains("Clock1$Timer []"));
   }
 
   @Test
@@ -111,21 +140,34 @@
 
     // Gives true only when the component is the one bound under the name. The handler logs
     // "<name>$<event> [args]" through Log.i with the tag Screen4.
+    mark();
     assertTrue(screen.dispatchEvent(button, "Btnconnect", "Click", new Object[0]));
     assertTrue(log().contains("I/Screen4: Btnconnect$Click []"));
+    // The call goes to this screen alone, so the handler runs exactly once.
+    assertEquals(1, occurrences(logSinceMark(), "I/Screen4: Btnconnect$Click []"));
+    mark();
     // A Button that was never bound under Btnconnect gets false, even though the name matches.
     assertFalse(screen.dispatchEvent(new Button(), "Btnconnect", "Click", new Object[0]));
     // No handler is bound for LongClick on this screen, so the answer is false.
     assertFalse(screen.dispatchEvent(button, "Btnconnect", "LongClick", new Object[0]));
+    // Neither refused call runs a handler, so no handler line for the button follows the mark.
+    assertFalse(logSinceMark().contains("I/Screen4: Btnconnect$"));
   }
 
   @Test
   public void eventArgumentsReachTheirHandlers() throws Throwable {
     Screen4 screen = defined();
 
+    // Each dispatch is marked first, so each line is tied to the dispatch that wrote it.
+    mark();
     EventDispatcher.dispatchEvent(screen, "PermissionGranted", "ACCESS_FINE_LOCATION");
+    assertTrue(logSinceMark().contains("Screen4$PermissionGranted [ACCESS_FINE_LOCATION]"));
+    mark();
     EventDispatcher.dispatchEvent(component(screen, "Bottom_Navigation1"), "ItemSelected", 2, "Data");
+    assertTrue(logSinceMark().contains("Bottom_Navigation1$ItemSelected [2, Data]"));
+    mark();
     EventDispatcher.dispatchEvent(component(screen, "Web1"), "GotText", "http://localhost/x", 200, "text/plain", "ok");
+    assertTrue(logSinceMark().contains("Web1$GotText [http://localhost/x, 200, text/plain, ok]"));
 
     // The arguments reach each handler in the order they were dispatched, and numbers stay
     // numbers, so Integer 200 prints as 200.
@@ -142,11 +184,19 @@
     EventDispatcher.dispatchEvent(textBox, "GotFocus");
     // No specific handler took GotFocus, so EventDispatcher passes notAlreadyHandled as true.
     assertTrue(log().contains("any$TextBox$GotFocus [" + textBox + ", true]"));
+    mark();
     screen.dispatchGenericEvent.apply4(textBox, "LostFocus", Boolean.FALSE, new Object[0]);
     assertTrue(log().contains("any$TextBox$LostFocus [" + textBox + ", false]"));
+    // Called straight on the screen, the generic handler runs exactly once, with the false flag
+    // only.
+    assertEquals(1, occurrences(logSinceMark(), "any$TextBox$LostFocus [" + textBox + ", false]"));
+    assertFalse(logSinceMark().contains("any$TextBox$LostFocus [" + textBox + ", true]"));
     // A null flag is logged as true, the same as Boolean.TRUE.
+    mark();
     screen.dispatchGenericEvent.apply4(textBox, "LostFocus", null, new Object[0]);
     assertTrue(log().contains("any$TextBox$LostFocus [" + textBox + ", true]"));
+    // The true line comes from the null call itself, once.
+    assertEquals(1, occurrences(logSinceMark(), "any$TextBox$LostFocus [" + textBox + ", true]"));
   }
 
   @Test
@@ -187,16 +237,22 @@
 
     // The extra argument makes the Click handler, selector 57, fail on its count. dispatchEvent
     // logs the error through Log.e and answers false instead of throwing.
+    mark();
     assertFalse(screen.dispatchEvent(button, "Btnconnect", "Click", new Object[] {"extra"}));
     assertTrue(log().contains("E/Screen4: call to Btnconnect$Click (selector 57) has the wrong number of arguments: 1"));
+    // The handler never ran, so the failed call logs its error once and no Click line.
+    assertEquals(1, occurrences(logSinceMark(), "E/Screen4: call to Btnconnect$Click (selector 57)"));
+    assertFalse(logSinceMark().contains("I/Screen4: Btnconnect$Click"));
     // The bound procedure rejects "x" at position 1, so the WrongType is logged the same way and
     // the answer is false.
     assertFalse(screen.dispatchEvent(button, "Btnconnect", "LongClick", new Object[] {"x"}));
     assertTrue(log().contains("E/Screen4: argument 1 to is-bound-in-form-environment has the wrong type"));
     // The generic handler gets the component, the flag and the extra value, which is 3 arguments
     // and the wrong count. Nothing is returned; the error is only logged.
+    mark();
     screen.dispatchGenericEvent(component(screen, "TextBox1"), "GotFocus", true, new Object[] {"extra"});
     assertTrue(log().contains("E/Screen4: call to any$TextBox$GotFocus (selector 20) has the wrong number of arguments: 3"));
+    assertEquals(1, occurrences(logSinceMark(), "E/Screen4: call to any$TextBox$GotFocus (selector 20)"));
   }
 
   @Test
